Several decisions in the comment order list fragment are written out more than once. The choice between the new and old order detail screens is spelled out in full for the refund button, the goods area and the row tap. The success handler for a loaded page tests the same load-more flag twice in a row. The WeChat branch repeats one lookup for seven fields, even when the config is unusable. A future change can easily miss a copy. State each decision once, keep the comments accurate, and leave everything the user sees unchanged.

The clearest repetition is the route to the order detail. The refund button, the goods area and the row tap each ask isNewOrdeDetail() and then call either NewOrderDetailActivity.open or OrderDetailActivity.open with the same two arguments. The three copies differ only in how they obtain the id. If the old screen is retired or the condition changes, someone has to find all three, and missing one sends two taps on the same row to different screens.

The page handler has a quieter version of the same problem. It first tests !orderListResponse.loadMore to choose which indicator to close, then straight afterwards tests orderListResponse.loadMore to choose between addData and setNewData. The two tests have opposite polarity, so a reader has to invert one of them to see that the finished refresh belongs with the replaced list, and the load-more footer with the appended rows.

The WeChat branch is the third case. Seven arguments of WXPayEntity repeat the shape config?.get(key) as String? ?: "", and only the key changes. The config is also treated as nullable all the way through, so when it is not a map the code still builds an entity of seven empty strings and then discards it, because the closing config?.let never runs its body.

For the detail screens I want one private function on the fragment that takes a Long and makes the choice. It takes a plain Long and not an OrderListEntity because the callers disagree about a missing id: the refund and goods branches return quietly, while the row tap uses !! and throws. Taking the entity would force one policy on all three. Extracting the id stays with each caller, so both behaviours survive.

One ordering detail does shift. In the refund branch today, isNewOrdeDetail() and requireActivity() are evaluated before the null id triggers the return. With the id worked out first, a null id leaves before either call. Nothing opens in either case. isNewOrdeDetail() is probably a simple configuration read, so skipping it for a row that cannot be opened should have no effect, though that is worth a quick check. The goods branch already extracts the id first, so it keeps its order.

The row tap lambda sits inside the initialiser of the adapter, so I want to be sure that calling a fragment function from there is safe. It is, because the body runs only on a tap, not while the property is being built. The receiver inside apply is the adapter, and an unqualified call to the fragment's function still resolves outward, just as the existing requireActivity() call does in the same lambda.

For the page handler I merge the two tests into one, with the load-more case first and no negation. Within each case I keep the present order: the indicator is settled before the adapter data changes. Moving the data call ahead of loadMoreEnd or loadMoreComplete might look harmless, but the load-more module may react to new rows depending on its current state, so the sequence is worth preserving exactly.

Take a page with loadMore true, hasMore false and four rows. At present the first test goes to its else side and calls loadMoreEnd, then the second test passes and addData appends the four rows. Under the merged form the single test passes, hasMore false leads to loadMoreEnd, and addData follows with the same four rows. With loadMore false, both forms call finishRefresh and then setNewData with a mutable copy of the response data.

In the WeChat branch I return from the observer as soon as the config turns out not to be a map. That matches today's outcome, since the branch is followed only by the end of the enclosing blocks and the payment call is already skipped. After that the config is non-null, and a small local function can hold the lookup, the cast and the empty-string fallback. The seven arguments then read as a plain mapping from parameter to key.

The comment there needs care, because it claims that a value that is not a String becomes an empty string. The cast is as String?, not as? String, so only a missing or null value falls through to the empty string; any other type raises a ClassCastException. I keep the cast, since quietly sending an empty timestamp to a payment service would be a change of behaviour and arguably a worse failure. What I do change is the comment, so that it describes what the cast really does.

Concretely, a config holding "appid" as "wx1" and nothing else gives an appId of "wx1" and six empty strings, before and after. If "timestamp" holds the number 5, both forms throw at the cast. If the config is a plain String, the present code builds an entity full of empty strings and drops it, while the new code leaves before building anything; wxPay is not called in either case.

I keep the lookup function local to the branch and do not lift it to the fragment, because it is meaningful only for this one map and would otherwise need the map passed in each time. The detail function is different: three separate call sites across two listeners need it, so it belongs at class level, next to the other small private functions that open popups. Neither has to be visible outside the fragment.

I considered folding the refund and goods branches into a single case, since both would then contain the same call. I leave them apart. Their comments describe different intentions, and refund reaches the detail screen only because there is no direct request for it; if a refund flow appears later, that branch changes on its own. Sharing the function removes the risky duplication without tying the two buttons together.

Nothing changes for callers. BeEvaluatedActivity creates these fragments through newInstance with a tab value and an index, and that signature is not involved. Tests should pin down that refund, goods and row taps open the same screen for either answer of isNewOrdeDetail(), that a null id stays silent for the first two, that first and later pages replace and append respectively after settling their indicator, and that a config that is not a map never starts a WeChat payment.

@@ -79,25 +79,23 @@
                     // indicator running.
                     val orderListResponse =
                         response.response as OrderListResponse? ?: return@observe
-                    // The response's loadMore flag picks the indicator to close: a first page
-                    // finishes the pull refresh, and a later page calls loadMoreComplete when
-                    // hasMore is true or loadMoreEnd when it is false. For example, a load-more
-                    // page with hasMore false stops further load-more callbacks.
-                    if (!orderListResponse.loadMore) {
-                        this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshOrder)
-                            .finishRefresh()
-                    } else {
+                    // The response's loadMore flag decides both the indicator to close and what
+                    // happens to the rows.
+                    if (orderListResponse.loadMore) {
+                        // A later page calls loadMoreComplete when hasMore is true or loadMoreEnd
+                        // when it is false, and is then appended. For example, a load-more page
+                        // with hasMore false stops further load-more callbacks.
                         if (orderListResponse.hasMore) {
                             orderListAdapter.loadMoreModule?.loadMoreComplete()
                         } else {
                             orderListAdapter.loadMoreModule?.loadMoreEnd()
                         }
-                    }
-                    // Load-more pages are appended; a refresh replaces the whole list with a
-                    // mutable copy, so rows from earlier pages are dropped.
-                    if (orderListResponse.loadMore) {
                         orderListAdapter.addData(orderListResponse.data)
                     } else {
+                        // A first page finishes the pull refresh and replaces the whole list with
+                        // a mutable copy, so rows from earlier pages are dropped.
+                        this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshOrder)
+                            .finishRefresh()
                         orderListAdapter.setNewData(orderListResponse.data.toMutableList())
                     }
                 }
@@ -155,19 +153,21 @@
                         }
                     }
                     OrderPayEntity.TYPE_WECHAT -> {
-                        // Each field missing from the map, or not a String, becomes an empty
-                        // string. The whole WeChat call is skipped when config is not a map.
-                        val config = data.config as? Map<*, *>
+                        // The whole WeChat call is skipped when config is not a map.
+                        val config = data.config as? Map<*, *> ?: return@observe
+                        // A field missing from the map becomes an empty string; a value of any
+                        // type other than String fails the cast.
+                        fun configField(key: String): String = config[key] as String? ?: ""
                         val wxPayEntity = WXPayEntity(
-                            appId = config?.get("appid") as String? ?: "",
-                            partnerId = config?.get("partnerid") as String? ?: "",
-                            prepayId = config?.get("prepayid") as String? ?: "",
-                            timestamp = config?.get("timestamp") as String? ?: "",
-                            nonceStr = config?.get("noncestr") as String? ?: "",
-                            packageValue = config?.get("package") as String? ?: "",
-                            sign = config?.get("sign") as String? ?: ""
+                            appId = configField("appid"),
+                            partnerId = configField("partnerid"),
+                            prepayId = configField("prepayid"),
+                            timestamp = configField("timestamp"),
+                            nonceStr = configField("noncestr"),
+                            packageValue = configField("package"),
+                            sign = configField("sign")
                         )
-                        config?.let { PayUtils.wxPay(requireContext(), wxPayEntity, 0) }
+                        PayUtils.wxPay(requireContext(), wxPayEntity, 0)
                     }
                     else -> {}
                 }
@@ -267,17 +267,7 @@
                 // version depending on isNewOrdeDetail.
                 R.id.tvOrderListRefund -> {
                     // 申请退款
-                    if (isNewOrdeDetail()) {
-                        NewOrderDetailActivity.open(
-                            requireActivity(),
-                            data.id?.toLong() ?: return@OnItemChildClickListener
-                        )
-                    } else {
-                        OrderDetailActivity.open(
-                            requireActivity(),
-                            data.id?.toLong() ?: return@OnItemChildClickListener
-                        )
-                    }
+                    openOrderDetail(data.id?.toLong() ?: return@OnItemChildClickListener)
                 }
                 R.id.tvOrderListConfirm -> {
                     // 确认收货
@@ -316,12 +306,7 @@
                 }
                 R.id.rvOrderListGoods -> {
                     // 查看详情
-                    val orderId = data.id?.toLong() ?: return@OnItemChildClickListener
-                    if (isNewOrdeDetail()) {
-                        NewOrderDetailActivity.open(requireActivity(), orderId)
-                    } else {
-                        OrderDetailActivity.open(requireActivity(), orderId)
-                    }
+                    openOrderDetail(data.id?.toLong() ?: return@OnItemChildClickListener)
                 }
             }
         }
@@ -339,18 +324,7 @@
             }
             // Tapping anywhere on a row opens the order detail, just as the goods area does.
             setOnItemClickListener { _, _, position ->
-                if (isNewOrdeDetail()) {
-                    NewOrderDetailActivity.open(
-                        requireActivity(),
-                        (data[position] as OrderListEntity).id!!.toLong()
-                    )
-                } else {
-                    OrderDetailActivity.open(
-                        requireActivity(),
-                        (data[position] as OrderListEntity).id!!.toLong()
-                    )
-
-                }
+                openOrderDetail((data[position] as OrderListEntity).id!!.toLong())
             }
             setOnItemChildClickListener(listener)
         }
@@ -382,6 +356,18 @@
         OrderReceivePopupWindow(requireContext(), onConfirm = { id, _ ->
             viewModel.receiveOrder(id)
         })
+    }
+
+    /**
+     * The refund button, the goods area and the row tap all open the detail through here, so
+     * isNewOrdeDetail picks between the new and the old screen in one place.
+     */
+    private fun openOrderDetail(orderId: Long) {
+        if (isNewOrdeDetail()) {
+            NewOrderDetailActivity.open(requireActivity(), orderId)
+        } else {
+            OrderDetailActivity.open(requireActivity(), orderId)
+        }
     }
 
     private fun showPayPopup(it: OrderSubmitEntity) {
